When playback begins with only a few messages queued, the barrage keeps showing that same small number of bubbles, even after many more messages arrive. Messages added during playback should fill the empty places in the rows, so a busy conversation does not look sparse.

The bullets on screen are chosen in `onDraw`, and that selection runs only while `visibleBullets` is empty. Once a single bullet is in the list, the condition is false on every later frame. A slot is replaced in place with `set()` when its bullet leaves, which swaps content but never lengthens the list. The size reached on the first successful fill is therefore the size for the rest of playback, whatever is queued afterwards. The existing comment describes the effect with 4 items: row 0 gets 3, row 1 gets 1 and row 2 stays empty, and nothing on that path ever revisits it.

I want the same block to run also when the list is shorter than it could be, meaning shorter than the smaller of the queued item count and `MAX_ITEMS_PER_DRAW`. Clearing `visibleBullets` when a message arrives would reuse the present condition, but it would make bubbles vanish halfway across the view. Appending keeps existing bullets in their slots, and since the list is read in fixed blocks of `ITEMS_PER_ROW`, new ones land in the next free places. Comparing against the queued count also means a view with only 4 items does not keep polling the queues on every frame.

The loop needs its own bound as well. Today it starts from an empty list, so nine polls can never give more than nine bullets. Starting from 8 visible bullets, nine polls could add several and pass the limit, so the loop has to stop once the list is full. The check for two empty queues stays inside the block, and an empty list still enters it, so the early return and its log message are kept. Polling does rotate the queues past items already on screen; as the comment says, repeats are skipped, so this only shifts which item comes next.

Take one message at the first playing draw and five more later. Under the present lines the list has size 1 and stays there. Under the new ones, 1 is less than min(6, 9), the block runs, and nine polls over six items reach the five others; the next frame compares 6 with 6 and does nothing. With 8 visible and 20 queued, the loop adds one bullet and stops at 9. A test should pin down both cases, and also that bullets already visible keep their slots. New bullets probably start at the right edge like any recycled one, which is worth confirming on a device.

@@ -102,7 +102,8 @@
     private final int strokeColor, backgroundColor;
     /**
      * Bullets on screen, read in fixed blocks of ITEMS_PER_ROW per row. A slot is replaced in
-     * place with set() when its bullet leaves, and the touch handler iterates a snapshot.
+     * place with set() when its bullet leaves, and the touch handler iterates a snapshot. onDraw
+     * appends to the list as more items are queued, up to MAX_ITEMS_PER_DRAW.
      */
     private final List<BarrageBullet> visibleBullets;
     private final Paint bulletPaint;
@@ -994,16 +995,21 @@
             }
         }
         try {
-            if (visibleBullets.isEmpty()) {
-                if (freeItems.isEmpty() && activeItems.isEmpty()) {
+            // Items queued after the first fill must still reach the free slots, so the list is
+            // topped up whenever it is shorter than the queued items allow.
+            final int queuedCount = freeItems.size() + activeItems.size();
+            final int targetCount = Math.min(queuedCount, MAX_ITEMS_PER_DRAW);
+            if (visibleBullets.isEmpty() || visibleBullets.size() < targetCount) {
+                if (queuedCount == 0) {
                     //必须要有缓存数据
                     Logger.logFile(TAG, "onDraw: 没有缓存数据");
                     return;
                 }
                 // A fill stops at the distinct bullets available, because repeats from the queue
                 // cycle are skipped. Example: with 4 items, row 0 gets 3, row 1 gets 1 and row 2
-                // stays empty.
-                for (int m = 0; m < MAX_ITEMS_PER_DRAW; m++) {
+                // stays empty until more items are queued. A top-up starts from a partly filled
+                // list, so the loop also ends once every slot is taken.
+                for (int m = 0; m < MAX_ITEMS_PER_DRAW && visibleBullets.size() < MAX_ITEMS_PER_DRAW; m++) {
                     BarrageItem item = getItem();
                     if (item == null) continue;
                     BarrageBullet bullet = item.bullet;
